The status dialog that opens from the character on the home screen builds each row by hand. The hours-and-minutes split is written out twice, the choice between US and metric units is repeated for wire length, area size and several cutting heights, and every row repeats the same lookup and cast. A change to one unit or format can easily miss a row, leaving the dialog inconsistent. Please simplify this code so each rule is stated once and the rows read clearly. Everything the dialog displays must stay exactly as it is today.

The click handler that fills the status dialog mixes two jobs: deciding which reading goes into which row, and deciding how a reading is turned into text. The second job is spelled out again for nearly every row, so the first is hard to see. I want the handler to read as a list of rows and their sources, with the formatting rules kept beside it in one place each.

The motor times show the problem most plainly. The cutting time is copied into a long, split with `/ 60` and `% 60` after a cast to int, and formatted with `FORMAT_TIME_HM`. The running time then goes through the same four statements under other variable names. Nothing ties the two together, so a correction to one split would leave the other row behind without any compiler complaint.

The unit choice has the same weakness. For wire length the flag `isUsaMeasureSystem` is tested once to pick the number and once more, inside the format call, to pick the suffix. The area size repeats that pair. Number and suffix only make sense together, yet they are chosen by separate expressions, so it is possible to touch one and end up with feet labelled as metres.

Cutting height is spread further. The general case converts `dispCuttingHeight` under an `if` and then picks `cuttingFmt` from the same flag. The `isEU9K()` branch tests the flag again to convert the target and current positions, and relies on the `cuttingFmt` chosen earlier. The number is therefore converted in one block and given its unit in another, with the format string travelling between them as a local.

I give each kind of reading one small private method on the view holder: minutes, wire length, area size and cutting height. The three that depend on units take the metric reading and the flag, and return finished text with its suffix. A caller can no longer combine a converted number with the wrong unit, because it never handles the two separately. The hour split sits in the minutes method and still uses `FORMAT_TIME_HM`.

I considered one general formatter taking a value, a converter and two suffixes, since length and area look alike. The two use different converter calls, `metreToFt` and `metre2ToFt2`, so a shared method would need either a callback or both numbers computed up front. That costs more reading than it saves. Two short methods with the same shape are clearer, and the cutting height differs anyway because it works on doubles with its own precision.

The unit flag stays a parameter instead of being looked up inside each method. The handler already reads it once through `MyLanguage.isUsaMeasureSystem(getActivity())`, and passing that value on means all the rows of one opened dialog agree with each other. Looking it up per row would repeat the same question several times for no gain and would hide what the formatted text depends on.

For the row lookups I add a method that finds a `TextView` in the dialog and performs the cast. I return the view instead of taking the text as an argument. `nowStatus.getDialogMessage()` and `Miimo.ModeEnum.getString(act)` are defined elsewhere, and handing their results straight to `setText` keeps the overload resolution exactly as it is now. It also suits the cutting height row, whose view is kept in `diagTxtCutHei` because it may be written a second time.

That second write deserves care. The row first receives `getCuttingHeight()`, and in the `isEU9K()` branch it is overwritten with the current position. I could fold this into an either-or, but `getCuttingHeight()` would then no longer be called in that branch, and I would first have to check that nothing depends on it. I leave the sequence alone. The start row shows the same current position, so its text is formatted once and set on both views.

The visibility block repeats a rule too: the target and start rows carry the same expression, visible in auto mode and gone otherwise, while the cutting height row has the opposite one. I compute the visibility shared by the two auto mode rows once and leave the opposite case written out on its own line. With `isAutoMode` true, the cutting height row is gone and the other two are visible; with it false, the reverse holds, which is what happens now.

Take a cutting time of 135 minutes. Today `mct` is 135, the two integer operations give 2 and 15, and the row reads "2h15m". Under the new method the parameter is 135, the cast and the operations are the same, and the row again reads "2h15m". A value of 59 gives "0h59m" on both paths. The cast to int still comes before the division and the remainder, so even a value beyond the int range would be narrowed in the same way.

Take a cutting height of 45.0 with metric settings. At present the `if` is skipped, `cuttingFmt` is "%.0fmm" and the text is "45mm". The new method takes its metric side and formats 45.0 with the same pattern, giving "45mm". With US settings both versions pass 45.0 to `mmToInch` and print the result with "%.1fin"; if the converter uses the usual 25.4 mm per inch, that is "1.8in". Every format call keeps `Locale.US`, so the decimal point does not start following the phone's language.

The schedule row needs only the lookup change. It stays inside the `try`, so an exception from that statement is still caught by the same handler and the dialog still goes on to be shown. All the new methods are private to the view holder, so no signature used from outside changes. The home activity creates the fragment with its no-argument constructor and replaces the current one with it, and the basis activity finds it by class name; neither is touched by this.

A test should pin the visible strings, not the methods. The useful cases are a motor time below an hour, one exactly on the hour such as 120, which must read "2h0m", and a length, an area and a height under both unit settings, checking number and suffix together. For the `isEU9K()` branch it should check that the cutting height and start rows show the same text, that the target row shows its own position, and that row visibility flips with auto mode.

@@ -498,77 +498,52 @@
 
 					dialog.setContentView(R.layout.dialog_home_miimo_status);
 
-					TextView diagTxtMst = (TextView) dialog.findViewById(R.id.dhms_textview_mst);
-					diagTxtMst.setText(nowStatus.getDialogMessage());
+					findText(dialog, R.id.dhms_textview_mst).setText(nowStatus.getDialogMessage());
 
 					// Values written from 0xD3 replies in WipCommEvent; they are treated as
-					// minutes, split with integer / 60 and % 60.
-					long mct = MiimoCanPageTable.ReadOnlySettings.motor_cutting_time.val;
-					TextView diagTxtMct = (TextView) dialog.findViewById(R.id.dhms_textview_mct);
-					String strMct = String.format(Locale.US, FORMAT_TIME_HM, ((int) mct / 60), ((int) mct % 60));
-					diagTxtMct.setText(strMct);
-
-					long mrt = MiimoCanPageTable.ReadOnlySettings.motor_running_time.val;
-					TextView diagTxtMrt = (TextView) dialog.findViewById(R.id.dhms_textview_mrt);
-					String strMrt = String.format(Locale.US, FORMAT_TIME_HM, ((int) mrt / 60), ((int) mrt % 60));
-					diagTxtMrt.setText(strMrt);
+					// minutes.
+					findText(dialog, R.id.dhms_textview_mct).setText(
+							formatMinutes(MiimoCanPageTable.ReadOnlySettings.motor_cutting_time.val));
+					findText(dialog, R.id.dhms_textview_mrt).setText(
+							formatMinutes(MiimoCanPageTable.ReadOnlySettings.motor_running_time.val));
 
 					boolean isUsaMeasureSystem = MyLanguage.isUsaMeasureSystem(getActivity());
-					int areaMetre = MiimoCanPageTable.Garden.area_length.val;
-					// For US measurement settings, metres are converted to feet and square metres
-					// to square feet, and the unit suffix follows.
-					int area = isUsaMeasureSystem ? MyUnitConverter.WireLength.metreToFt(areaMetre) : areaMetre;
-					TextView diagTxtArea = (TextView) dialog.findViewById(R.id.dhms_textview_area_length);
-					diagTxtArea.setText(String.format(Locale.US, "%d%s", area, isUsaMeasureSystem ? "ft" : "m"));
-
-					TextView diagTxtAreaBgn = (TextView) dialog.findViewById(R.id.dhms_textview_area_size);
-					int workAreaMetre2 = MiimoCanPageTable.Garden.work_area.val;
-					int area2 = isUsaMeasureSystem ? MyUnitConverter.AreaSize.metre2ToFt2(workAreaMetre2)
-							: workAreaMetre2;
-					diagTxtAreaBgn.setText(String.format(Locale.US, "%d%s", area2, isUsaMeasureSystem ? "ft\u00B2" : "m\u00B2"));
-
-					TextView diagTxtAutoMan = (TextView) dialog.findViewById(R.id.dhms_txt_auto_man);
-					diagTxtAutoMan.setText(Miimo.ModeEnum.getString(act));
-
-					double dispCuttingHeight = MiimoCanPageTable.CuttingHeight.getCuttingHeight();
-					if (isUsaMeasureSystem) {
-						dispCuttingHeight = MyUnitConverter.CuttingHeight.mmToInch(dispCuttingHeight);
-					}
-					// Inches show one decimal and millimetres none, so 45.0 mm prints as "45mm".
-					String cuttingFmt = isUsaMeasureSystem ? "%.1fin" : "%.0fmm";
-					TextView diagTxtCutHei = (TextView) dialog.findViewById(R.id.dhms_txt_cut_height);
-					diagTxtCutHei.setText(String.format(Locale.US, cuttingFmt, dispCuttingHeight));
+					findText(dialog, R.id.dhms_textview_area_length).setText(
+							formatWireLength(MiimoCanPageTable.Garden.area_length.val, isUsaMeasureSystem));
+					findText(dialog, R.id.dhms_textview_area_size).setText(
+							formatAreaSize(MiimoCanPageTable.Garden.work_area.val, isUsaMeasureSystem));
+
+					findText(dialog, R.id.dhms_txt_auto_man).setText(Miimo.ModeEnum.getString(act));
+
+					TextView diagTxtCutHei = findText(dialog, R.id.dhms_txt_cut_height);
+					diagTxtCutHei.setText(formatCuttingHeight(
+							MiimoCanPageTable.CuttingHeight.getCuttingHeight(), isUsaMeasureSystem));
 
 					// EU9K
 					if (MiimoCanPageTable.DataCluster.isEU9K()) {
-						double targetHeight = MiimoCanPageTable.CuttingHeight.target_height_position.getPhysx();
-						double currentHeight = MiimoCanPageTable.CuttingHeight.current_height_position.getPhysx();
-						if (isUsaMeasureSystem) {
-							targetHeight = MyUnitConverter.CuttingHeight.mmToInch(targetHeight);
-							currentHeight = MyUnitConverter.CuttingHeight.mmToInch(currentHeight);
-						}
+						String targetHeight = formatCuttingHeight(
+								MiimoCanPageTable.CuttingHeight.target_height_position.getPhysx(), isUsaMeasureSystem);
+						String currentHeight = formatCuttingHeight(
+								MiimoCanPageTable.CuttingHeight.current_height_position.getPhysx(), isUsaMeasureSystem);
 
 						// 現在値
-						diagTxtCutHei.setText(String.format(Locale.US, cuttingFmt, currentHeight));
+						diagTxtCutHei.setText(currentHeight);
 
 						// 目標値
-						TextView dhms_txt_targetHeight = (TextView) dialog.findViewById(R.id.dhms_txt_targetHeight);
-						dhms_txt_targetHeight.setText(String.format(Locale.US, cuttingFmt, targetHeight));
+						findText(dialog, R.id.dhms_txt_targetHeight).setText(targetHeight);
 
 						// 始動時
-						TextView dhms_txt_startHeight = (TextView) dialog.findViewById(R.id.dhms_txt_startHeight);
 						// The start row shows the same current position as the cutting-height
 						// text.
-						dhms_txt_startHeight.setText(String.format(Locale.US, cuttingFmt, currentHeight));
+						findText(dialog, R.id.dhms_txt_startHeight).setText(currentHeight);
 
 						// Visible
 						boolean isAutoMode = MiimoCanPageTable.CuttingHeight.isAutoMode();
 						dialog.findViewById(R.id.dhms_tableRow_cuttingHeight).setVisibility(
 								isAutoMode ? View.GONE : View.VISIBLE);
-						dialog.findViewById(R.id.dhms_tableRow_targetHeight).setVisibility(
-								isAutoMode ? View.VISIBLE : View.GONE);
-						dialog.findViewById(R.id.dhms_tableRow_startHeight).setVisibility(
-								isAutoMode ? View.VISIBLE : View.GONE);
+						int autoModeVisibility = isAutoMode ? View.VISIBLE : View.GONE;
+						dialog.findViewById(R.id.dhms_tableRow_targetHeight).setVisibility(autoModeVisibility);
+						dialog.findViewById(R.id.dhms_tableRow_startHeight).setVisibility(autoModeVisibility);
 					}
 
 					// 曜日
@@ -591,8 +566,7 @@
 								sb.append("\n");
 							}
 						}
-						TextView diagTxtTodaySchedule = (TextView) dialog.findViewById(R.id.dhms_txt_today_schedule);
-						diagTxtTodaySchedule.setText(sb.toString());
+						findText(dialog, R.id.dhms_txt_today_schedule).setText(sb.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -611,6 +585,47 @@
 				}
 			});
 
+		}
+
+		private TextView findText(Dialog dialog, int viewId) {
+			return (TextView) dialog.findViewById(viewId);
+		}
+
+		/**
+		 * Splits with integer / 60 and % 60.
+		 */
+		private String formatMinutes(long minutes) {
+			return String.format(Locale.US, FORMAT_TIME_HM, ((int) minutes / 60), ((int) minutes % 60));
+		}
+
+		/**
+		 * Metres, or feet for US measurement settings, with the matching unit suffix.
+		 */
+		private String formatWireLength(int metre, boolean isUsaMeasureSystem) {
+			if (isUsaMeasureSystem) {
+				return String.format(Locale.US, "%dft", MyUnitConverter.WireLength.metreToFt(metre));
+			}
+			return String.format(Locale.US, "%dm", metre);
+		}
+
+		/**
+		 * Square metres, or square feet for US measurement settings, with the matching unit suffix.
+		 */
+		private String formatAreaSize(int metre2, boolean isUsaMeasureSystem) {
+			if (isUsaMeasureSystem) {
+				return String.format(Locale.US, "%dft\u00B2", MyUnitConverter.AreaSize.metre2ToFt2(metre2));
+			}
+			return String.format(Locale.US, "%dm\u00B2", metre2);
+		}
+
+		/**
+		 * Inches show one decimal and millimetres none, so 45.0 mm prints as "45mm".
+		 */
+		private String formatCuttingHeight(double mm, boolean isUsaMeasureSystem) {
+			if (isUsaMeasureSystem) {
+				return String.format(Locale.US, "%.1fin", MyUnitConverter.CuttingHeight.mmToInch(mm));
+			}
+			return String.format(Locale.US, "%.0fmm", mm);
 		}
 
 		/**
